The profile screen saves whatever is typed into the mobile number and payout email fields. A payout email such as "abc" or a mobile number such as "98abc" is written to the shared user and to the database without complaint, and the screen closes as if the save worked. These two fields are where payouts go, and the redeem screen sends users here to fill them in, so bad values should be caught before anything is stored. Saving should refuse a malformed non-blank value, mark the offending field and keep the screen open. Blank fields, which clear a value, and valid input should save exactly as they do now.

Today saveProfile takes the user held by the application object, trims both fields and writes them straight into that object with setMobileNo and setPaytmEmail. It then calls database.userDao().update(user) and finish(). There is no check anywhere between reading the text and storing it. Any string the user types, trimmed, becomes the stored mobile number or payout email, both in memory and in the user table.

That matters because these are payout details. The redeem flow opens this screen to collect them, so a typo in the email, a missing "@" or letters in the phone number means the stored detail is probably unusable when a payout is made. The screen also closes on save, so the user gets no sign that anything is wrong. The weakness is in this file's own save logic, not in any caller.

A second, smaller flaw comes with the first. The fields are written into the shared user before anything else happens. If I add a check after the setters, a rejected save would still leave the in-memory user changed, and the comment above the setters says other screens see that object at once. So the check has to run on the trimmed strings before the user object is touched at all. Only when both pass should the setters, the DAO update and finish() run.

For the checks I use android.util.Patterns, which ships with the platform. Patterns.EMAIL_ADDRESS covers the payout email. Patterns.PHONE covers the mobile number: it allows an optional leading "+", an optional bracketed group, and digits mixed with spaces, dashes or dots, but it needs at least three characters and starts and ends on a digit. That is lenient enough not to reject the ways people usually write a number, and it still rejects letters. I considered a fixed digit count for a single country, but nothing in this screen states one, so picking a length would be guesswork and could lock out valid users. A platform pattern is the safer choice. The only new import is Patterns.

Blank input has to stay allowed. Today a user can clear either field and save, which stores an empty string, and nothing shows that this should stop working. So each check passes an empty string outright and only applies the pattern to a non-empty value. Trimming still happens first, as it does now, so surrounding spaces never cause a rejection.

When a check fails I call setError on that EditText with a short message, move focus to it with requestFocus, and return without touching the user or the database and without calling finish(). I check the mobile number first because it comes first on the screen, so if both fields are bad the user fixes them top to bottom. setError clears itself on the next keystroke, so no extra listener is needed. The messages are plain string literals. Adding resource strings would mean editing another file, and this change stays in this class.

Two examples with values. With the payout email field holding "abc" and the mobile field holding "9876543210", the present code stores "abc" as the payout email, updates the row and closes the screen. The new code finds that "abc" fails Patterns.EMAIL_ADDRESS, marks the email field, keeps the screen open and leaves both the shared user and the row as they were. With " user@example.com " and " 98765-43210 ", both versions store "user@example.com" and "98765-43210" and close the screen, because the trimmed values match their patterns. An input like "98abc" in the mobile field is rejected by the new code, while today it is stored as is.

Some comments need to follow the code. The existing comment above the setters says " 98 " is stored as "98". Under Patterns.PHONE a two-digit value is now rejected, so that example would be false and I change it to a full number. The header comment says saveProfile changes the object and writes it back before closing the screen. The class Javadoc says the edits are saved in memory and in the database. Both should now say that saving only happens when each field is blank or well formed. onCreate, the Glide loading and the click listener stay untouched. Neither caller passes anything to this screen beyond starting it, so they are unaffected.

A test should pin down several cases. A malformed email or phone leaves the user object and the DAO row unchanged and the activity not finishing, with the error set on the right field. Blank fields still save as empty strings. Valid input with surrounding spaces is stored trimmed, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user and shows the name, email, referral code and picture, with the mobile
  * number and payout email editable. onCreate first makes sure the application object holds a user,
- * falling back to the first row of the user table. saveProfile then changes that same object and
- * writes it back through the DAO before closing the screen.
+ * falling back to the first row of the user table. saveProfile first checks that each edited field
+ * is blank or well formed; otherwise it marks the field and keeps the screen open. Only then does it
+ * change that same object and write it back through the DAO before closing the screen.
  */
 package com.sollato.earnmoney.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the stored user; the mobile number and payout email can be edited and are saved to the
- * user in memory and in the database.
+ * Shows the stored user; the mobile number and payout email can be edited and, once each is blank
+ * or well formed, are saved to the user in memory and in the database.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -73,12 +75,36 @@
     }
 
     private void saveProfile() {
+        // Both edits are trimmed, so " 9876543210 " is stored as "9876543210".
+        String mobileNo = etMobileNo.getText().toString().trim();
+        String paytmEmail = etPaytmEmail.getText().toString().trim();
+        // Nothing is written until both fields pass, so a rejected save leaves the shared user
+        // and the stored row untouched and keeps the screen open for correction.
+        if (!isValidMobileNo(mobileNo)) {
+            etMobileNo.setError("Enter a valid mobile number");
+            etMobileNo.requestFocus();
+            return;
+        }
+        if (!isValidEmail(paytmEmail)) {
+            etPaytmEmail.setError("Enter a valid email address");
+            etPaytmEmail.requestFocus();
+            return;
+        }
         UserVo user = getRewardPoint().getUserVo();
-        // Both edits are trimmed, so " 98 " is stored as "98". They go into the shared user
-        // object, so other screens see them at once.
-        user.setMobileNo(etMobileNo.getText().toString().trim());
-        user.setPaytmEmail(etPaytmEmail.getText().toString().trim());
+        // The values go into the shared user object, so other screens see them at once.
+        user.setMobileNo(mobileNo);
+        user.setPaytmEmail(paytmEmail);
         database.userDao().update(user);
         finish();
     }
+
+    /** A blank number is allowed so the field can be cleared; otherwise it must look like a phone number. */
+    private static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo.isEmpty() || Patterns.PHONE.matcher(mobileNo).matches();
+    }
+
+    /** A blank email is allowed so the field can be cleared; otherwise it must be a well formed address. */
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
